A label's text appearance is fixed once it has been built from XML. The background colour can be changed at runtime, and so can the title and content strings. The colour, text size and typeface style of the title and content lines cannot. Code that wants a different text colour, a larger title or a bold content line for a particular item has no way to get one short of inflating a new view. The helper should let callers change each line's colour, size and style at runtime. Changes that affect text size must keep the label's measured height and width correct, exactly as changing the text does today.

Right now the constructor reads titleColor, contentColor, titleSize, contentSize, titleStyle and contentStyle from the styled attributes. initPaints copies them into titlePaint and contentPaint, and after that nothing touches them again. The only runtime hooks are setBackgroundColor, setTitle and setContent. The owning view already uses all three. It sizes itself from getLabelHeight times the square root of two, so anything that changes the text metrics has to flow back through updateBounds, or the label is clipped or padded wrongly.

The gap is therefore in text appearance. Colour is the easy part. Like setBackgroundColor, it only has to reach the paint, because updateBounds measures glyph bounds and colour does not affect them. Size and style are different. getTextBounds on titlePaint and contentPaint depends on both the text size and the typeface. A bold typeface is usually a little taller and wider than the default one. So setters for size and style must re-run updateBounds, the same way setTitle and setContent do.

Take the example the existing comment already uses. With slant offset 0, top padding 10, spacing 0, bottom padding 10, a 20 px title bound and a 14 px content bound, labelHeight is 54 and labelWidth is 108. If a caller raises the title size so that its bounds become 26 px high, the new lines give labelHeight 60 and labelWidth 120. The view then probably measures itself at (int)(60 × √2) = 84 instead of 76. Today the caller cannot reach that state without a new view.

For style, the selection logic already exists, but it is written out twice in initPaints: one if/else-if chain for titlePaint and an identical one for contentPaint. A runtime style setter would need the same mapping a third and fourth time. Instead I pull it into one private applyStyle(Paint, int) helper and use it from initPaints and from both style setters. That keeps the mapping from the attribute values to typefaces in a single place.

There is one subtlety in moving the mapping into a helper. At construction the paint is fresh, so "no style" simply means never calling setTypeface. At runtime a paint may already hold DEFAULT_BOLD, and switching back to NO_STYLE has to clear it. The helper therefore calls setTypeface(null) for anything other than SANS_STYLE or BOLD_STYLE. On a freshly created Paint that is the same as leaving the typeface alone, so XML-driven labels render exactly as before. Unknown values behave as they did at construction: they get the default typeface.

Callers need a way to name the styles. NO_STYLE, SANS_STYLE and BOLD_STYLE are private today. Making them public keeps their values 0, 1 and 2, which are the values of the style attribute, and lets callers write setTitleStyle(LabelViewHelper.BOLD_STYLE) instead of a bare number. Widening the visibility is source-compatible with everything that compiles now. The doc comment on those constants gains a sentence saying what they are exposed for.

I considered a single setter that takes all three properties at once, or recreating the paints through initPaints on every change. Recreating would throw away the current background colour, because backgroundPaint is rebuilt from the backgroundColor field. That field is not updated by setBackgroundColor, so recreation would undo a caller's earlier setBackgroundColor. Per-property setters that touch only the relevant paint avoid that trap and match the style of the setters already present. Each setter also stores the new value in its field (titleColor, titleSize, titleStyle and so on), so those fields keep describing what is actually drawn.

The setters are setTitleColor, setContentColor, setTitleSize, setContentSize, setTitleStyle and setContentStyle. The colour ones only set the paint colour, so the caller must invalidate. The size and style ones call updateBounds, so the caller must request a new layout, as with setContent. Sizes are in pixels, the same unit getDimension returns for the attribute defaults. I pass the value straight to setTextSize and add no validation, in line with how the constructor trusts its attribute values. Nothing in the draw path changes. draw already reads titleBounds, contentBounds and the paints on every call, so new metrics show up on the next frame without further work.

The header comment currently says that setTitle and setContent re-run updateBounds so the size follows the text. That statement is still true but now incomplete, so I extend it to cover the size and style setters and to note that the colour setters only change the paints. The existing behaviours of setTitle, setContent, setBackgroundColor, the constructor's defaults and the drawing geometry all stay as they are.

A test should pin down four things. First, setTitleSize with a larger value increases getLabelHeight, and getLabelWidth stays exactly twice the height. Second, switching the title style to BOLD_STYLE and back to NO_STYLE returns the height to its original value, which shows that the typeface really is cleared. Third, setTitleColor and setContentColor leave both dimensions untouched. Fourth, a label built from attributes alone still reports the same height it did before, for each of the three styles.

@@ -3,8 +3,8 @@
  * rotated into the top-left or top-right corner of a view. The constructor reads styled
  * attributes, builds the paints and measures the text. updateBounds turns those measurements and
  * the paddings into labelHeight and labelWidth, which both draw and the owning view's onMeasure
- * rely on. setTitle and setContent re-run updateBounds so the size always follows the current
- * text.
+ * rely on. setTitle, setContent and the text size and style setters re-run updateBounds so the
+ * size always follows the current text and its appearance; the color setters only change paints.
  */
 package com.telbetia.android.holly.uc.view.avatarLabelView;
 
@@ -30,11 +30,11 @@
 
     /**
      * Values of the title and content style attributes; NO_STYLE leaves the paint's default
-     * typeface.
-     */
-    private final static int NO_STYLE = 0;
-    private final static int SANS_STYLE = 1;
-    private final static int BOLD_STYLE = 2;
+     * typeface. They are public so callers can pass them to setTitleStyle and setContentStyle.
+     */
+    public final static int NO_STYLE = 0;
+    public final static int SANS_STYLE = 1;
+    public final static int BOLD_STYLE = 2;
 
     private int labelWidth;
     private int labelHeight;
@@ -108,33 +108,39 @@
         //设置绘制的文字背于开始绘制的中心
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(titleSize);
-        if (titleStyle == SANS_STYLE)
-        {
-            titlePaint.setTypeface(Typeface.SANS_SERIF);
-        }
-        else if (titleStyle == BOLD_STYLE)
-        {
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(titlePaint, titleStyle);
 
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(contentColor);
         //设置绘制的文字背于开始绘制的中心
         contentPaint.setTextAlign(Paint.Align.CENTER);
         contentPaint.setTextSize(contentSize);
-        if (contentStyle == SANS_STYLE)
-        {
-            contentPaint.setTypeface(Typeface.SANS_SERIF);
-        }
-        else if (contentStyle == BOLD_STYLE)
-        {
-            contentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(contentPaint, contentStyle);
 
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
 
+    }
+
+    /**
+     * Maps a style attribute value to a typeface. Any value other than SANS_STYLE or BOLD_STYLE
+     * clears the typeface, which also undoes an earlier style when called at runtime.
+     */
+    private void applyStyle(Paint paint, int style)
+    {
+        if (style == SANS_STYLE)
+        {
+            paint.setTypeface(Typeface.SANS_SERIF);
+        }
+        else if (style == BOLD_STYLE)
+        {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            paint.setTypeface(null);
+        }
     }
 
     //【获取文字的范围】
@@ -264,4 +270,55 @@
         this.title = title;
         updateBounds();
     }
+
+    /**
+     * Only the paint changes, so the caller must redraw; the size is unaffected.
+     */
+    public void setTitleColor(int titleColor)
+    {
+        this.titleColor = titleColor;
+        this.titlePaint.setColor(titleColor);
+    }
+
+    public void setContentColor(int contentColor)
+    {
+        this.contentColor = contentColor;
+        this.contentPaint.setColor(contentColor);
+    }
+
+    /**
+     * Sizes are in pixels. Recomputes labelHeight and labelWidth, so the owning view needs a new
+     * layout.
+     */
+    public void setTitleSize(float titleSize)
+    {
+        this.titleSize = titleSize;
+        this.titlePaint.setTextSize(titleSize);
+        updateBounds();
+    }
+
+    public void setContentSize(float contentSize)
+    {
+        this.contentSize = contentSize;
+        this.contentPaint.setTextSize(contentSize);
+        updateBounds();
+    }
+
+    /**
+     * Takes NO_STYLE, SANS_STYLE or BOLD_STYLE. The typeface changes the text bounds, so the
+     * owning view needs a new layout.
+     */
+    public void setTitleStyle(int titleStyle)
+    {
+        this.titleStyle = titleStyle;
+        applyStyle(titlePaint, titleStyle);
+        updateBounds();
+    }
+
+    public void setContentStyle(int contentStyle)
+    {
+        this.contentStyle = contentStyle;
+        applyStyle(contentPaint, contentStyle);
+        updateBounds();
+    }
 }
